In the practice screen, the position label shows where the student is, such as "3/30", but does nothing else. Returning to a skipped question far back in a long paper means swiping through every page between. Students should be able to tap that label, see all question numbers with the current one marked, and pick one to go straight to it, or cancel and stay put. Before the questions load, or when a paper has none, tapping should do nothing. The label's visible text must stay as it is, but screen readers should announce the position and that it can be tapped.

The label mAllTopic is purely an output today. The page listener writes the one-based position and mTotal into it whenever a page is selected, and the loading code writes "1/" plus mTotal once for the first page. Nothing in the listener setup reacts to a touch on it, so the place that tells a student where they are offers no way to go elsewhere.

That matters most on longer papers. Questions sit one to a page in mViewPager, and the code around the label offers no jump of its own. A student who skips question 3 and reaches question 25 of 30 sees "25/30" and has to swipe back 22 times. The counters say how many questions are answered, which hints that something was skipped, but knowing the number of the skipped question does not help the student reach it.

The label itself is the natural control. It already carries the position, it is already bound, and making it clickable needs no layout work. A platform AlertDialog with single-choice items fits well: it scrolls when the paper is long, it marks one row as checked, and it needs no new view or adapter class. A text box for typing a number would need range checks and error messages, while a list can only offer questions that exist.

I consider marking the answered questions in the list, since that would point straight at the gaps. However, onAnswered receives only whether the answer is right, not which question it belongs to. Taking the pager's current page as the answer's source would be a guess that fails if a fragment reports after the student has moved on. I keep the list to plain numbers, which are always correct, and leave the counters untouched.

Take a 30-question paper with the student on question 3. The label reads "3/30", and a tap on it currently has no effect. With the new behaviour the tap builds thirty rows from "第1题" to "第30题" and checks the row at index 2, because getCurrentItem is zero-based just like the list. Picking "第25题" delivers which as 24, the pager moves to page 24, and the existing page listener fires with 24, so the label becomes "25/30". The indices line up without any conversion, and the added one appears only where text is built.

I pass false for smooth scrolling. An animated move across twenty-odd pages would sweep through questions the student did not ask for, and a direct switch is what choosing from a list suggests. The listener still runs for a direct switch, so the label needs no separate update after a jump. Picking the row that is already checked closes the dialog and leaves the pager where it is, which is also the effect of the cancel button.

The empty case needs a decision. mTotal is 0 until a paper with questions arrives, so a tap during loading, or on a paper with no questions, would otherwise open a list with no rows. Returning early when mTotal is 0 covers both. I also keep a reference to the dialog and ignore a tap while it is showing, because two quick taps could otherwise stack two lists on top of each other.

Two places write the label now, and both need the same extra description for screen readers, since bare numbers give no clue that a tap does anything. I move that into showPosition and call it from the page listener and from the loading code with position 0. For position 0 of 30 the visible text is still "1/30", exactly what the loading code writes at present, while the spoken description becomes "第1题，共30题，点击选择题目". Setting both together keeps the spoken position from falling behind the visible one.

Jumping does rely on pages surviving being left and revisited. A far jump drops distant pages much as a long run of swipes does, so it should bring no new kind of state loss, but I still have to check that an answered SubjectFragment probably keeps its answer when its view is rebuilt. The lesson list adapter opens this screen through an intent naming the activity class, and nothing about that changes. Nor does the signature of onAnswered, so whatever reports answers carries on as before.

A test should pin down a few things. With thirty questions loaded and page 2 current, tapping the label shows thirty rows with the third checked, and choosing the twenty-fifth leaves the pager on item 24 with the label at "25/30". Cancelling leaves both unchanged. Tapping before loading, and after an empty result, opens nothing. An ordinary swipe should still produce the same label text, and the answered and right counts should be the same before and after a jump, because moving between questions is not answering them.

@@ -3,10 +3,14 @@
  * a SubjectFragment page. Three counters track total, answered and right. showCount redraws the
  * labels and progress bar from them, first with zeros, then after loading and after each answer.
  * SubjectFragment reports answers through onAnswered, and the page listener shows the current
- * position against the total.
+ * position against the total. Tapping that position opens a list of question numbers, and picking
+ * one jumps to its page.
  */
 package com.peltetra.kecheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,9 @@
     private int mAnswered;
     private int mRight;
 
+    // Kept so that a quick second tap does not open a second list.
+    private AlertDialog mJumpDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_practice;
@@ -79,10 +86,48 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so the first page shows "1/N".
-                mAllTopic.setText((position + 1) + "/" + mTotal);
+                showPosition(position);
             }
         });
+        mAllTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+    }
+
+    private void showPosition(int position) {
+        // Pages are zero-based, so the first page shows "1/N".
+        mAllTopic.setText((position + 1) + "/" + mTotal);
+        // The bare numbers do not tell a screen reader user that the label can be tapped.
+        mAllTopic.setContentDescription("第" + (position + 1) + "题，共" + mTotal + "题，点击选择题目");
+    }
+
+    /**
+     * Lists all question numbers with the current one checked. Picking one opens its page.
+     */
+    private void showJumpDialog() {
+        // Before loading, or with an empty paper, there is nothing to jump to.
+        if (mTotal == 0 || (mJumpDialog != null && mJumpDialog.isShowing())) {
+            return;
+        }
+        String[] items = new String[mTotal];
+        for (int i = 0; i < mTotal; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scrolling, so a far jump does not sweep through other questions.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showCount() {
@@ -135,7 +180,7 @@
                 showCount();
                 // The position label is set here because loading the adapter does not trigger
                 // onPageSelected for the first page.
-                mAllTopic.setText("1/" + mTotal);
+                showPosition(0);
                 mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
             }
         });
